The HTTPS proxy setting only works when the URI has a scheme, a host and a port. A proxy given without a port reaches the driver as port -1, and one given as plain host and port, such as proxy.example.com:8080, makes building the data source fail with a bare NullPointerException. Both are ordinary ways to write a proxy and should work. A missing port should mean the usual port of the scheme: 443 for https, otherwise 80. A proxy with no usable host should fail with an SQLException that says so. Complete proxy URIs must keep giving the driver what they give today.

The driver takes the HTTPS proxy as two connection properties, and `configure` fills them straight from the URI: `httpsProxy.getHost()` for the host and `String.valueOf(httpsProxy.getPort())` for the port. That is right only when the URI carries both parts. `java.net.URI` reports a missing host as null and a missing port as -1, and neither answer is checked before it goes into `properties`.

The missing port is the quieter failure. With `http://proxy.example.com`, the present lines set `oracle.net.httpsProxyHost` to `proxy.example.com` and `oracle.net.httpsProxyPort` to `-1`. Nothing complains here, so the trouble probably shows up only when a connection is attempted, far from the setting that caused it. With the new lines the same URI gives port `80`, and `https://proxy.example.com` gives `443`.

The missing host is louder but no more helpful. `proxy.example.com:8080` is a legal URI, but Java reads `proxy.example.com` as the scheme and `8080` as an opaque remainder. `getHost()` is then null, and `Properties.setProperty` throws a NullPointerException on a null value. A plain `proxy.example.com` goes the same way, because it parses as a relative path. Both clearly name a host to the person who wrote them, so I want them understood and not merely rejected with a nicer text.

For those forms I put `//` in front of the text and parse it again, which makes Java read the leading part as an authority. `proxy.example.com:8080` becomes `//proxy.example.com:8080`, and the driver gets host `proxy.example.com` and port `8080`. I prefer this to splitting on a colon by hand: the URI class already knows about user info, bracketed IPv6 addresses and malformed ports, and a home-made split would have to learn all of that again.

The second parse has to be limited to the right inputs. A URI that already has an authority is used as it stands, so `http://proxy.example.com:8080` still yields exactly the host and port it yields now. Something like `http:/proxy` has a scheme and a path but no authority; with `//` in front it would turn into a host called `http`, which is plainly wrong. So I only read the text again when the URI is opaque or has no scheme, and `http:/proxy` falls through to the host check and is refused.

Whatever still has no host after that is an error. `proxy.example.com:abc` is one case: the port is not a number, so Java keeps the authority but reports no host. An empty URI is another, and there the second parse itself throws a `URISyntaxException`, which I wrap. Both end as an SQLException, which `configure` already declares, so callers need no new handling. The message leaves out the proxy value, since a proxy URI can carry a user name and password.

I considered checking in the `httpsProxy` setter instead. It declares no checked exception, so it would have to throw an unchecked one at a point where today any URI is accepted, and rewriting the value there would also change what the `httpsProxy()` getter hands back. Working on a local value inside `configure` leaves the stored setting alone. The address is also worked out before the settings are handed on to the subclass, so a bad proxy stops things before any of them is applied to the data source.

For the port I could have left the property unset and relied on whatever the driver assumes. That would let a port from the general connection properties pair up with the host from this setting, because those are copied into `properties` first. Today the proxy setting overwrites both values, and I keep it that way by always writing a port. The default follows the scheme, compared without regard to case, and a proxy without a scheme counts as http.

The subclasses that implement the protected `configure` receive the same `Properties` argument under the same signature, so the pool builder, the plain data source builder and the validating one need no change. What they see differs only for proxies that until now gave `-1` or failed. I also describe the accepted forms on the setter, since that is where someone choosing a value will look.

A test can use a small subclass that records the properties it is given. It should pin `http://proxy.example.com:8080` to its present host and port, the two port defaults, the bare host with and without a port, and an SQLException for `http:/proxy`, `proxy.example.com:abc` and the empty URI. It is also worth asserting that `httpsProxy()` still returns the very URI that was set, and that no proxy properties appear when none was set.

@@ -1,6 +1,7 @@
 package oracle.dbtools.core.jdbc;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 import java.util.Properties;
 
@@ -16,6 +17,11 @@
  * @param <T> the type of data source
  */
 public abstract class DataSourceBuilderBase<T extends DataSource> implements DataSourceBuilder<T> {
+    /** The port of a proxy that names none, unless its scheme is https */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    /** The port of an https proxy that names none */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+
     private String url;
     private String serviceAlias;
     private URI httpsProxy;
@@ -57,6 +63,13 @@
         return serviceAlias;
     }
 
+    /**
+     * Set the HTTPS proxy. The scheme may be left out, as in <code>proxy.example.com:8080</code>. Without a port
+     * the usual port of the scheme is used: 443 for https, otherwise 80. A proxy without a usable host is
+     * refused when a data source is configured.
+     * @param proxy the proxy, or null for none
+     * @return this builder
+     */
     @Override
     public DataSourceBuilderBase<T> httpsProxy(final URI proxy) {
         this.httpsProxy = proxy;
@@ -115,12 +128,47 @@
         properties.putAll(connectionProperties);
         // The driver takes the HTTPS proxy as connection properties
         if (httpsProxy != null) {
-            properties.setProperty("oracle.net.httpsProxyHost", httpsProxy.getHost());
-            properties.setProperty("oracle.net.httpsProxyPort", String.valueOf(httpsProxy.getPort()));
+            final URI proxyAddress = proxyAddress(httpsProxy);
+            properties.setProperty("oracle.net.httpsProxyHost", proxyAddress.getHost());
+            properties.setProperty("oracle.net.httpsProxyPort", String.valueOf(proxyPort(proxyAddress)));
         }
         configure(dataSource, url, user, password, properties, sslContext, fastConnectionFailover, onsConfiguration,
                 createConnectionInBorrowThread);
         return dataSource;
+    }
+
+    /**
+     * Read a proxy setting as an address that has a host
+     * @param proxy the proxy as it was set
+     * @return the address, its port is -1 if the proxy names none
+     * @throws SQLException if the proxy has no usable host
+     */
+    private static URI proxyAddress(final URI proxy) throws SQLException {
+        URI address = proxy;
+        // Without a scheme, "host:port" parses as an opaque URI and "host" as a relative path
+        if (proxy.getRawAuthority() == null && (proxy.isOpaque() || !proxy.isAbsolute())) {
+            try {
+                address = new URI("//" + proxy);
+            } catch (final URISyntaxException e) {
+                throw new SQLException("The HTTPS proxy does not name a valid host", e);
+            }
+        }
+        if (address.getHost() == null) {
+            throw new SQLException("The HTTPS proxy does not name a valid host");
+        }
+        return address;
+    }
+
+    /**
+     * Get the port of a proxy
+     * @param address the address of the proxy
+     * @return the port it names, or else the usual port of its scheme
+     */
+    private static int proxyPort(final URI address) {
+        if (address.getPort() != -1) {
+            return address.getPort();
+        }
+        return "https".equalsIgnoreCase(address.getScheme()) ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
     }
 
     /**
